Cropping the preview ignores one side of the crop rectangle. For landscape sources the zoom is worked out from the crop's width alone, and for portrait sources from its height alone. So a crop whose shape differs from the frame's ends up partly outside the preview: a tall crop on a landscape source loses its top or bottom. The preview should show the whole crop, zoomed as far as that allows and centred on the axis with room to spare. It should never zoom out below the fitted source, and an empty crop should return the preview to no scaling with centred offsets.

Today updateCropping fits the source into the frame, then builds a box from only one dimension of the crop. In the landscape branch, `s` is `rect.width() / srcSize.getWidth()`. The box `sizeAfterWidthUnder1` is `scaledWidth` wide and `scaledWidth / outputAspect` tall, so its shape is forced to match the frame and `rect.height()` never enters the sum. The portrait branch mirrors this with `rect.height()`, and `rect.width()` is dropped there. The offsets then pin the crop's left edge and its bottom edge, which the `srcSize.getHeight() - rect.bottom` term measures from, to the start of the visible window. The crop is shown in full only when its ignored side fits inside that frame-shaped box.

The two locals `width` and `height` at the top of the method are never read. The two branches also repeat the same pixel-to-fraction and normalize steps word for word. Their only real difference is how the source is fitted: to the frame's X extent with a letterbox, or to its Y extent with a pillarbox. I take the rewrite as the chance to give them one shared path. The branches will compute only the fitted size, and everything after that will run once for both. Each axis must still come out the same as it does now.

The code has a frame convention that is easy to misread. X offsets are divided by `getFrameHeight()` and Y offsets by `getFrameWidth()`, and `outputAspect` is frame height over frame width. So the frame is treated as `getFrameHeight()` long on X and `getFrameWidth()` long on Y. I plan two small private getters, `getFrameExtentX` and `getFrameExtentY`, which return those values under names that say which axis they feed. The new arithmetic then reads in X and Y terms instead of swapped width and height. `getFrameWidth` and `getFrameHeight` stay as they are, and both extents are still read from CameraConstants on every call.

With the fitted size known, I express the whole crop in frame pixels. Its start on X is the pillarbox margin plus `rect.left` scaled by fitted width over source width. Its start on Y is the letterbox margin plus `srcSize.getHeight() - rect.bottom` scaled by fitted height over source height. Its lengths are `rect.width()` and `rect.height()` scaled the same way. This keeps the present per-axis ratios and the bottom-up Y origin. The zoom becomes the smaller of frame X over crop width and frame Y over crop height, which is the largest uniform zoom that still shows the whole crop. The scale stays uniform, so `setScale` still writes both axes with one value.

One axis now usually has spare room, so a corner alone no longer fixes the window. A new private `windowStart` places a window of `frameLength / zoom` pixels centred on the crop. It then clamps the start to between 0 and `frameLength - window`, so the preview never shows past the fitted frame. The result goes through `normalize` with `v` set to the frame extent. That parameter was always 1 before; now it does the pixel-to-fraction division that the old code did by hand.

I also clamp the zoom to at least 1. A crop that reaches past the source would otherwise give a zoom below 1. The present `normalize` then divides by a negative `s - 1` and returns nonsense. At exactly 1, `windowStart` clamps to 0 and `normalize` returns its centred 0.5 anyway, which is the right answer for an uncropped view.

An empty `Rect` has a zero or negative side. Without a guard it would produce a zoom of infinity or an inverted window. The task treats an empty crop as no crop. So updateCropping returns the transform to the state a new instance starts in: scale 1, offsets 0.5.

The reset goes in a private `resetTransform` next to `setScale`. Its doc says that it writes scale 1 and offsets 0.5, the values the fields start with. Because it calls `setScale`, the doc on `setScale`, which says updateCropping is its only caller, becomes false. I reword that doc to name updateCropping directly or through the reset. The class header also promises the old corner-pinning behaviour, so it has to describe the fit-and-centre rule and the empty-crop reset.

Take the header's own worked example: a 1000 by 1000 frame, a 2000 by 1000 source, and a crop at left 500 with bottom 1000 and width 1000. For the header's 500 by 500 box to match the crop, its height must be 1000 too. Today the result is a zoom of 2 and offsets of 0.5. Under the new lines the fitted source is 1000 by 500, with X padding 0 and Y padding 250. The crop sits at 250, 250 in frame pixels and is 500 by 500. The zoom is the smaller of 2 and 2, which is 2. The window is 500 pixels and starts at 250 on each axis, and `normalize(250, 1000, 2, 0)` gives 0.25 times 2, or 0.5. So crops shaped like the frame keep their present result.

Now a tall crop on the same frame and source: left 500, width 500, top 0, bottom 1000. At present `s` is 0.25 and `scaledWidth` is 250, so the zoom is 1000 over 250, which is 4. Both pixel offsets are 250, both fractions are 0.25, and normalize turns each into 0.25 times 4 over 3, about 0.333. The visible window is 250 pixels square starting at 250, 250. But the crop spans 250 to 750 on Y in frame pixels, so half of it is off screen.

Under the new lines the crop is 250 wide and 500 tall. The zoom is the smaller of 4 and 2, which is 2, so the window is 500 pixels. On X the window starts at 250 plus (250 minus 500) over 2, which is 125, giving an offset of 0.125 times 2, or 0.25. On Y it starts at 250, giving 0.5. The window covers 125 to 625 on X, with the crop centred in it, and exactly 250 to 750 on Y.

Callers will notice three things. The scale and offsets change for crops whose aspect differs from the frame's, which is the point of the task. An empty crop now resets the transform instead of producing infinite or undefined values. A crop reaching past the source no longer yields a zoom below 1. There is also a small numeric shift: the present code truncates the fitted sizes and `scaledWidth` or `scaledHeight` to ints through `Size`, while the new path keeps floats. Results for sources like 16 by 9 therefore move by a fraction of a pixel, which is more accurate. The public setters, `setAspectRatio` and the getters are untouched, and the last call still wins.

The clamp leaves one edge to reason about. A crop near a frame edge, whose centred window would cross the border, gets a window pushed back inside. The crop then sits off-centre but fully visible. Offsets in that case land at exactly 0 or 1, never outside them.

Tests should pin down five cases. First, the worked example still gives scale 2 and offsets 0.5. Second, the tall-crop example gives scale 2, X offset 0.25 and Y offset 0.5. Third, a portrait source with a wide crop gives the mirror result. Fourth, an empty rect gives 1 and 0.5. Fifth, a crop touching the left or bottom source edge with spare room yields an offset of 0 on that axis, not a negative one.

@@ -1,9 +1,10 @@
 /*
  * Derives a preview scale and offsets from a crop rectangle over a source image, starting from no
- * scaling and centred offsets of 0.5. updateCropping fits the source into the frame, measures how
- * much the crop must be enlarged and where its corner lands, then stores one uniform scale with
- * normalized offsets. The public setters and setAspectRatio write the same fields, so the last
- * call wins. Frame sizes are read from CameraConstants on every call.
+ * scaling and centred offsets of 0.5. updateCropping fits the source into the frame, finds the
+ * largest uniform zoom (never below 1) that still shows the whole crop on both axes, and centres
+ * the crop on the axis with room to spare, keeping the window inside the frame. An empty crop
+ * resets to no scaling with centred offsets. The public setters and setAspectRatio write the same
+ * fields, so the last call wins. Frame sizes are read from CameraConstants on every call.
  */
 package com.jallelor.sdk.native_;
 
@@ -28,12 +29,31 @@
         return s == 1 ? .5f : ((z * s) - w) / (s - 1);
     }
 
+    /**
+     * Returns where a window of frameLength / zoom pixels starts so that it is centred on the crop
+     * running from cropStart for cropLength pixels, kept between 0 and frameLength - frameLength / zoom.
+     */
+    private float windowStart(float cropStart, float cropLength, float frameLength, float zoom) {
+        final float window = frameLength / zoom;
+        final float start = cropStart + (cropLength - window) / 2;
+        return Math.max(0f, Math.min(start, frameLength - window));
+    }
+
     private int getFrameWidth() {
         return CameraConstants.getFrameWidth();
     }
 
     private int getFrameHeight() {
         return CameraConstants.getFrameHeight();
+    }
+
+    // The frame is laid out with its height along X and its width along Y.
+    private int getFrameExtentX() {
+        return getFrameHeight();
+    }
+
+    private int getFrameExtentY() {
+        return getFrameWidth();
     }
 
     public void setOffsetX(float offsetX) {
@@ -45,11 +65,21 @@
     }
 
     /**
-     * Private, so updateCropping is the only caller that writes both axes with one value.
+     * Private, so updateCropping, directly or through resetTransform, is the only caller that writes
+     * both axes with one value.
      */
     private void setScale(float scale) {
         this.scaleX = scale;
         this.scaleY = scale;
+    }
+
+    /**
+     * Returns to no scaling with centred offsets, the state a new instance starts in.
+     */
+    private void resetTransform() {
+        setScale(1);
+        setOffsetX(.5f);
+        setOffsetY(.5f);
     }
 
     public void setScaleX(float scaleX) {
@@ -84,63 +114,53 @@
         setScaleY(ar);
     }
 
+    /**
+     * Zooms the preview so the whole of rect, given in srcSize pixels, fits inside the frame, and
+     * centres the crop on the axis that has room to spare. An empty rect resets the transform.
+     */
     public void updateCropping(Rect rect, Size srcSize) {
 
-        final int width = srcSize.getHeight();
-        final int height = rect.height();
+        if (rect.isEmpty()) {
+            resetTransform();
+            return;
+        }
+
+        final float frameX = getFrameExtentX();
+        final float frameY = getFrameExtentY();
 
         final float inputAspect = (float) srcSize.getWidth() / srcSize.getHeight();
-        // Frame height over frame width is compared with the source's width over height.
-        final float outputAspect = (float) getFrameHeight() / getFrameWidth();
-
-        float max_extent;
-        float offsetXpels;
-        float offsetYpels;
+        // The frame's X extent over its Y extent is compared with the source's width over height.
+        final float outputAspect = frameX / frameY;
 
         // Worked example with a 1000 by 1000 frame, a 2000 by 1000 source and a crop at left 500,
-        // bottom 1000, width 1000: 1 < 2, so this branch runs. The fitted size is 1000 by 500, s
-        // is 0.5 and the crop box is 500 by 500, so max_extent is 2. The X offset is 250 pixels,
-        // and the Y offset is 0 + 250 pixels. Both become 0.25, and normalize turns each into 0.5.
-        if (outputAspect < inputAspect) { // crop landscape input
-            final Size sizeAfterScalingToHeight = new Size(getFrameHeight(), (int) ((float) getFrameHeight() / inputAspect));
-            final float s = (float) rect.width() / srcSize.getWidth(); // scale factor between source width and the width required by the crop
-            final int scaledWidth = (int) (s * sizeAfterScalingToHeight.getWidth());
-            final Size sizeAfterWidthUnder1 = new Size(scaledWidth, (int) (scaledWidth / outputAspect));
-            // Gives the zoom needed for the scaled crop to fill the frame width.
-            max_extent = ((float) getFrameWidth()) / sizeAfterWidthUnder1.getHeight();
-            final float sx = (1 * (float) sizeAfterScalingToHeight.getWidth() / srcSize.getWidth()) * rect.left;
-            final float sy = (1 * (float) sizeAfterScalingToHeight.getHeight() / srcSize.getHeight()) * (srcSize.getHeight() - rect.bottom);
-            offsetXpels = sx;
-            // Adds half the letterbox height to centre the fitted source vertically.
-            offsetYpels = sy + ((float) getFrameWidth() - (float) sizeAfterScalingToHeight.getHeight()) / 2;
+        // bottom 1000, width 1000, height 1000: 1 < 2, so the source is fitted to 1000 by 500 with
+        // a 250 pixel letterbox. The crop lands at 250, 250 and is 500 by 500, so max_extent is 2,
+        // each window starts at 250, and normalize turns 0.25 into 0.5 on both axes.
+        final float fittedWidth;
+        final float fittedHeight;
+        if (outputAspect < inputAspect) { // landscape input: fit to the X extent, letterbox vertically
+            fittedWidth = frameX;
+            fittedHeight = frameX / inputAspect;
+        } else { // portrait input: fit to the Y extent, pillarbox horizontally
+            fittedWidth = frameY * inputAspect;
+            fittedHeight = frameY;
+        }
+        final float padX = (frameX - fittedWidth) / 2;
+        final float padY = (frameY - fittedHeight) / 2;
 
-            // Converts pixel offsets into fractions of the frame before normalize works on them.
-            offsetXpels /= getFrameHeight();
-            offsetYpels /= getFrameWidth();
+        // The crop in frame pixels; Y runs up from the bottom edge of the source.
+        final float pxPerSrcX = fittedWidth / srcSize.getWidth();
+        final float pxPerSrcY = fittedHeight / srcSize.getHeight();
+        final float cropX = padX + pxPerSrcX * rect.left;
+        final float cropY = padY + pxPerSrcY * (srcSize.getHeight() - rect.bottom);
+        final float cropWidth = pxPerSrcX * rect.width();
+        final float cropHeight = pxPerSrcY * rect.height();
 
-            offsetXpels = normalize(offsetXpels, 1, max_extent, 0);
-            offsetYpels = normalize(offsetYpels, 1, max_extent, 0);
+        // The largest zoom that still shows the whole crop on both axes, never below the fitted source.
+        final float max_extent = Math.max(1f, Math.min(frameX / cropWidth, frameY / cropHeight));
 
-        } else { // crop portrait input
-            final Size sizeAfterScalingToHeight = new Size((int) ((float) getFrameWidth() * inputAspect), getFrameWidth());
-            final float s = (float) rect.height() / srcSize.getHeight(); // scale factor between source height and the height required by the crop
-            final int scaledHeight = (int) (s * sizeAfterScalingToHeight.getHeight());
-            final Size sizeAfterWidthUnder1 = new Size((int) (scaledHeight * outputAspect), scaledHeight);
-            max_extent = ((float) getFrameWidth()) / sizeAfterWidthUnder1.getHeight();
-            final float sx = (1 * (float) sizeAfterScalingToHeight.getWidth() / srcSize.getWidth()) * rect.left;
-            final float sy = (1 * (float) sizeAfterScalingToHeight.getHeight() / srcSize.getHeight()) * (srcSize.getHeight() - rect.bottom);
-            // Centres the fitted source horizontally, the same way as the vertical centring in the
-            // other branch.
-            offsetXpels = sx + (((float) getFrameHeight() - (float) sizeAfterScalingToHeight.getWidth()) / 2);
-            offsetYpels = sy;
-
-            offsetXpels /= getFrameHeight();
-            offsetYpels /= getFrameWidth();
-
-            offsetXpels = normalize(offsetXpels, 1, max_extent, 0);
-            offsetYpels = normalize(offsetYpels, 1, max_extent, 0);
-
-        }
+        final float offsetXpels = normalize(windowStart(cropX, cropWidth, frameX, max_extent), frameX, max_extent, 0);
+        final float offsetYpels = normalize(windowStart(cropY, cropHeight, frameY, max_extent), frameY, max_extent, 0);
 
         // X and Y both receive max_extent.
         setScale(max_extent);
